Each tap on the flashcard builds more objects than the flip needs. The face and back handlers each make three fresh Handler instances and run the 0.7 shrink and the later growth as two separate scale animators wrapped in an AnimatorSet. This happens twice per flip, and people tend to flip cards many times in a row, so this is the busiest path on the screen. The flip should look and time exactly as it does now (shrink, turn, swap at 800 ms, grow) while doing less allocation and per-frame work on every tap.

Both card listeners follow the same pattern. A tap on fLayout creates two ObjectAnimators, one for "scaleY" and one for "scaleX", both going from 1f to 0.7f over 200 ms. It wraps them in a new AnimatorSet with playTogether and starts the set. It then posts three Runnables, each through its own new Handler(), at 300, 800 and 1100 ms. The last of those Runnables repeats the pattern for the growth: two more scale animators from 0.7f to 1f plus a second AnimatorSet. The bLayout listener mirrors this with the sides reversed. So one flip allocates four scale animators, two AnimatorSets and three Handlers just for the scaling and scheduling. During each 200 ms scale phase, two animators and a set coordinator are registered for frame callbacks, where a single animator would do.

The scale pair is the clearest waste. scaleX and scaleY always move together, with the same start value, end value, duration and default interpolator. That is exactly what ObjectAnimator.ofPropertyValuesHolder is for: one animator that drives several properties from one timing pulse. With two PropertyValuesHolder.ofFloat entries, "scaleX" and "scaleY", one object does what three do now. Per frame there is one interpolation and one pair of setter calls instead of two animators being ticked and an AnimatorSet tracking them. The AnimatorSet import then has no use left, and PropertyValuesHolder takes its place in the imports.

The Handlers are the second cost. Each new Handler() called from onClick binds to the main looper, because clicks are delivered there. The three per tap are interchangeable. A single Handler created once in onCreateView, next to the view lookups and held as a final local for the anonymous listeners, posts to the same looper in the same order. Because onCreateView runs on the main thread, it binds to the same looper the per-tap ones did. If the view is rebuilt, onCreateView runs again and makes a fresh one along with fresh listeners, so nothing outlives its views any more than the posted Runnables already do.

I considered going further and replacing the three timed posts with a single AnimatorSet using start delays. The swap at 800 ms is the obstacle: it toggles visibility and has to happen exactly when the outgoing side is edge-on. Hooking it to animator listeners ties it to start and end callback semantics for delayed children inside a set, and those have shifted between platform versions. Keeping the postDelayed timings leaves every moment where it is: the turn at 300 ms, the swap and counter-turn at 800 ms, the growth at 1100 ms. The comments around those posts stay accurate as written.

I am also leaving the panel animations alone. The two dtl == 2 exits inside the card handlers, the eight add buttons, the panel tap and the close button all still start separate translationX and rotationY animators. Folding those into property holders touches a dozen copies and belongs to its own piece of work. The card flip is the path that runs on every tap and carries the tight chained timing, so that is where this work goes.

To compare with values: a tap on the face today creates y1, x1 and al1 at 0 ms. At 100 ms both scale animators sit at the same interpolated value between 1 and 0.7, and at 200 ms fLayout has scaleX = scaleY = 0.7. Under the new lines one animator, al1, reaches the same 0.7 on both axes at 200 ms along the same accelerate-decelerate curve, because the default interpolator and the duration are unchanged. At 1100 ms the old code builds three more objects to take bLayout from 0.7 to 1. The new code builds one, al2, and bLayout reaches scaleX = scaleY = 1 at 1300 ms, when its 500 ms turn from 90 to 0 also ends.

The edge cases carry over unchanged. A second tap during a flip still queues a second set of Runnables on the same looper, in the same order as before, because the shared Handler does not cancel anything. The fLayout.clearAnimation() call and the dtl check run exactly as before.

A test should pin down the visible states rather than the objects. After a face tap, 200 ms in, fLayout has both scales at 0.7. At 800 ms fLayout is GONE and bLayout is VISIBLE. At 1300 ms bLayout has rotationY 0 and both scales at 1. A back tap afterwards should restore fLayout to the same end state with bLayout left at rotationY 90.

@@ -8,8 +8,8 @@
  */
 package com.dradezo.secrets;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +57,10 @@
 
         ImageButton close = this_page.findViewById(R.id.close);
 
+        // One Handler on the main looper schedules every timed step of both flips, instead of a
+        // new one per post.
+        final Handler flip = new Handler();
+
 
 
         // Face-to-back flip, timed from the tap: the card shrinks to 0.7 within 200 ms. The face
@@ -68,17 +72,16 @@
             public void onClick(View V)
             {
 
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
-                ObjectAnimator x1 = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, 0.7f);
-                x1.setDuration(200);
-                y1.setDuration(200);
-                AnimatorSet al1 = new AnimatorSet();
-                al1.playTogether(x1,y1);
+                // One animator drives both scale axes, so they share a single timing pulse.
+                ObjectAnimator al1 = ObjectAnimator.ofPropertyValuesHolder(fLayout,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f));
+                al1.setDuration(200);
                 al1.start();
 
                 // The 300 ms delay lets the 200 ms shrink finish first, so the turn starts from
                 // the reduced size.
-                new Handler().postDelayed(new Runnable() {
+                flip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fLayout.clearAnimation();
@@ -92,7 +95,7 @@
                 // swapping visibility is not seen. Starting the back at 90 makes it continue the
                 // face's turn. The face stays at -90 while hidden, which is the start value the
                 // back handler turns it in from.
-                new Handler().postDelayed(new Runnable() {
+                flip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator a = ObjectAnimator.ofFloat(bLayout, "rotationY", 90f, 0f);
@@ -105,17 +108,15 @@
 
                 // 1100 ms is 300 ms into the back's 500 ms turn, so the growth and the turn both
                 // finish at 1300 ms.
-                new Handler().postDelayed(new Runnable() {
+                flip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The back is at 0.7, set in its layout and kept by each flip back,
                         // so it grows from there without a jump.
-                        ObjectAnimator y1 = ObjectAnimator.ofFloat(bLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator x1 = ObjectAnimator.ofFloat(bLayout, "scaleX", 0.7f, 1f);
-                        x1.setDuration(200);
-                        y1.setDuration(200);
-                        AnimatorSet al2 = new AnimatorSet();
-                        al2.playTogether(x1,y1);
+                        ObjectAnimator al2 = ObjectAnimator.ofPropertyValuesHolder(bLayout,
+                                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f),
+                                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f));
+                        al2.setDuration(200);
                         al2.start();
                     }
                 }, 1100);
@@ -144,15 +145,13 @@
             @RequiresApi(api = Build.VERSION_CODES.P) @Override
             public void onClick(View V)
             {
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
-                ObjectAnimator x1 = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
-                x1.setDuration(200);
-                y1.setDuration(200);
-                AnimatorSet al1 = new AnimatorSet();
-                al1.playTogether(x1,y1);
+                ObjectAnimator al1 = ObjectAnimator.ofPropertyValuesHolder(bLayout,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f));
+                al1.setDuration(200);
                 al1.start();
 
-                new Handler().postDelayed(new Runnable() {
+                flip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator a = ObjectAnimator.ofFloat(bLayout, "rotationY",  0f, 90f);
@@ -162,7 +161,7 @@
                     }
                 }, 300);
 
-                new Handler().postDelayed(new Runnable() {
+                flip.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ObjectAnimator a = ObjectAnimator.ofFloat(fLayout, "rotationY", -90f,0f);
@@ -173,15 +172,13 @@
                     }
                 }, 800);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator y1 = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator x1 = ObjectAnimator.ofFloat(fLayout, "scaleX", 0.7f, 1f);
-                        x1.setDuration(200);
-                        y1.setDuration(200);
-                        AnimatorSet al2 = new AnimatorSet();
-                        al2.playTogether(x1,y1);
+                flip.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ObjectAnimator al2 = ObjectAnimator.ofPropertyValuesHolder(fLayout,
+                                PropertyValuesHolder.ofFloat("scaleX", 0.7f, 1f),
+                                PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f));
+                        al2.setDuration(200);
                         al2.start();
                     }
                 }, 1100);
